The pan joystick only behaves like four separate push buttons. When a held finger slides off an arrow, panning stops, and nothing happens on the next arrow until the finger lifts and presses again. Moving diagonally takes two fingers. Make the pad work as one control: a finger that stays down should change direction as it slides, corners should pan both ways at once, the middle should rest, and sliding past the outer edge should keep panning. Only the first finger needs to count. Plain taps and holds on an arrow must give the same steps and timing as today.

Each arrow owns its gesture today. `PanJoystickButton` is a `Box` with its own `pointerInput(Unit)`, and inside it `detectTapGestures` runs `onPress`: one call to `onStepRef.value()`, then a job that waits 450 ms and steps again after every 120 ms, then `tryAwaitRelease()` and `job.cancel()`. That is sound for a push button, but it ties a touch to the button where it began.

The trouble starts when the thumb moves. `detectTapGestures` treats a pointer that leaves the button, beyond a small touch margin, as a cancelled press, so `tryAwaitRelease()` returns and the job is cancelled. The neighbouring button does not pick the finger up, because its own detector waits for a fresh down. A user who holds up and wants to drift right has to lift and press again. On buttons of 30 dp a thumb also slips off easily without meaning to.

The cause is where the handler sits, not the timing. As long as four detectors each see only their own cell, no change to delays helps. The pad as a whole has to watch the finger and decide which direction it is pointing at. So I move the gesture up to the `Column` that holds all the arrows and leave `PanJoystickButton` with its size, its label and its icon. Its `onStep` parameter then has no purpose and goes.

I could keep the per-button handlers and have them pass a held finger to each other through shared state. That needs every button to know the bounds of the others, which amounts to the same geometry spread over four places. I could also replace the arrows with a draggable knob and a continuous velocity, but that would lose the fixed 14 dp step that makes a tap predictable. Keeping the arrows and their step size, and only widening who listens, is the smaller change in behaviour.

The geometry is simple when measured from the centre. The pad is three button widths across, so anything within half a button of the centre on an axis contributes nothing on that axis, anything beyond it on the negative side contributes `-stepPx`, and anything beyond it on the positive side contributes `stepPx`. Doing this for x and y separately gives the four arrows, a neutral middle, and four corners that step on both axes. There is no outer limit, so a thumb that slips past the edge keeps its direction. I set the column's vertical arrangement to centre, because the maths assumes the arrows are centred both ways even if a caller gives the joystick a larger size than it needs.

Take density 2.0, where a button is 60 px, the pad inside its padding is 180 px square and a step is 28 px. A finger goes down at (90, 30) on the up arrow, slides to (150, 30) at 700 ms and lifts at 1000 ms. Under the present handlers it steps (0, -28) at 0, 570 and 690 ms, and then the slide cancels the press, for a total of (0, -84). With the pad listening, those three steps are the same, the corner adds (28, -28) at 700, 820 and 940 ms, and the total is (84, -168).

The second input is the plain one, which must not move. A quick tap at (150, 90) is 60 px right of the centre and level with it, so it gives a single (28, 0), exactly what the right arrow sends now. Holding there for one second still steps at 0, 570, 690, 810 and 930 ms. The first step is still made directly in the press handling rather than inside the launched job, so a very short tap cannot lose it.

Timing on a change of direction needs a decision. Restarting the full 450 ms wait on every new direction would make a sweep around the pad stutter, while skipping it always would turn a small correction early in a press into a burst. I keep a flag for the touch that turns true once the hold wait has run out. Entering a direction always steps at once; after that it waits 450 ms if the touch has not yet started repeating, and goes straight to the 120 ms pace if it has. Resting in the middle does not set the flag, so a finger that lingers there and then moves onto an arrow still gets the careful first step.

The loop follows one pointer by its id. Each pass stands for one direction held: it computes the offset, steps, starts the repeat job and then reads events until the finger lifts, the direction changes or something else consumes the change. The job is cancelled in a `finally`, so it also ends if the handler itself is torn down. A system cancellation reaches the handler as a change that is no longer pressed, which leaves the loop the same way as a lift. The remembered scope still covers the joystick leaving the screen.

I consume the moves as well as the down and the final up. Without that, a parent that drags or scrolls could probably claim the slide halfway, and the new behaviour would depend on where the joystick is placed. The existing rule stays that a change consumed by someone else ends the panning.

Two fingers behave differently afterwards. Today two buttons can be held at once and both report steps. With a single handler the first finger is the one that counts, and a second one is ignored until all fingers are up. The diagonal that two fingers could produce is now in the corners, so I accept this and the request says so openly.

Layout direction is easy to miss here. In a right-to-left layout the row places its first child, the left arrow, on the right-hand side, and that button sends a negative x today. Reading the raw position would silently swap the two, so I mirror the horizontal distance when the layout direction is right-to-left. Each labelled button then keeps the offset it sends now. Whether those arrows ought to be mirrored at all on a drawing is a separate question that I leave alone.

The handler is keyed on `stepPx` and the layout direction, so a new density or direction restarts it with fresh values, and `onPanStep` is still read through `onPanStepState` so a recomposition never leaves it calling an old lambda. One limit remains: a finger wavering exactly on the border between two cells gets an immediate step on each crossing. I leave that simple; if it feels twitchy, a small margin around the borders would be the next refinement.

Tests should drive the pad with a controlled clock and record the offsets. They should pin a tap on each arrow, the five steps of a one-second hold, the sliding example above with its six steps, silence in the middle followed by a step on entering an arrow, continued steps beyond the outer edge, no steps after release, and the left and right labels keeping their signs in a right-to-left layout.

@@ -1,12 +1,15 @@
 /*
  * Shows four arrow buttons in a plus shape on a slightly translucent raised surface, and reports a
  * fixed pixel offset to onPanStep for each step; applying that offset to the view is up to the
- * caller. Each button steps once as soon as it is pressed. If it is still held after 450 ms, it
- * keeps stepping every 120 ms until the finger lifts or the gesture is cancelled.
+ * caller. The pad follows one finger at a time: an arrow steps along its axis, a corner steps along
+ * both axes, and the middle is neutral. A direction steps once as soon as the finger reaches it. If
+ * the finger stays after 450 ms, it keeps stepping every 120 ms until the finger lifts or the
+ * gesture is cancelled; sliding to another direction from then on keeps the 120 ms pace.
  */
 package com.example.dalnetec.ui.plansketch
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +33,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.dalnetec.R
 import kotlinx.coroutines.delay
@@ -53,9 +58,13 @@
     // screen; at density 2.0 each step is 28 px.
     val stepPx = with(LocalDensity.current) { 14.dp.toPx() }
     val iconSize = 18.dp
-    // Read through state so the step lambdas, which each button's pointer handler captures only
-    // once, still reach the latest onPanStep after a recomposition.
+    // Read through state so the pad's gesture handler, which outlives recompositions, still
+    // reaches the latest onPanStep.
     val onPanStepState = rememberUpdatedState(onPanStep)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // This scope belongs to the composition, so a repeat job still running is cancelled if the
+    // joystick leaves the screen.
+    val scope = rememberCoroutineScope()
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.small,
@@ -63,14 +72,70 @@
         tonalElevation = 4.dp,
     ) {
         Column(
-            modifier = Modifier.padding(2.dp),
+            modifier = Modifier
+                .padding(2.dp)
+                .pointerInput(stepPx, isRtl) {
+                    val halfButtonPx = buttonSize.toPx() / 2f
+
+                    // There is no outer limit, so a finger that slips off the pad keeps panning.
+                    fun axisStep(fromCentre: Float): Float = when {
+                        fromCentre < -halfButtonPx -> -stepPx
+                        fromCentre > halfButtonPx -> stepPx
+                        else -> 0f
+                    }
+
+                    // Up sends a negative y because Compose's y axis grows downward; left sends a
+                    // negative x. The row swaps left and right in RTL, so x is mirrored there.
+                    fun deltaAt(position: Offset): Offset {
+                        val x = position.x - size.width / 2f
+                        val y = position.y - size.height / 2f
+                        return Offset(axisStep(if (isRtl) -x else x), axisStep(y))
+                    }
+
+                    awaitEachGesture {
+                        var change = awaitFirstDown()
+                        var repeating = false
+                        // Each pass covers one direction, from reaching it to leaving it. A quick
+                        // tap gives exactly one step; holding one arrow for one second gives steps
+                        // at 0, 570, 690, 810 and 930 ms, five in all.
+                        while (change.pressed && !change.isConsumed) {
+                            val delta = deltaAt(change.position)
+                            if (delta != Offset.Zero) onPanStepState.value(delta)
+                            val job = scope.launch {
+                                if (delta == Offset.Zero) return@launch
+                                // This delay separates a tap from a hold; a touch that is already
+                                // repeating skips it when it changes direction.
+                                if (!repeating) delay(450L)
+                                repeating = true
+                                while (isActive) {
+                                    delay(120L)
+                                    onPanStepState.value(delta)
+                                }
+                            }
+                            try {
+                                do {
+                                    // Consuming moves keeps a parent from taking over the slide.
+                                    change.consume()
+                                    change = awaitPointerEvent().changes
+                                        .firstOrNull { it.id == change.id }
+                                        ?: return@awaitEachGesture
+                                } while (
+                                    change.pressed && !change.isConsumed &&
+                                    deltaAt(change.position) == delta
+                                )
+                            } finally {
+                                job.cancel()
+                            }
+                        }
+                        change.consume()
+                    }
+                },
+            // deltaAt measures from the centre, so the arrows must stay centred in a larger pad.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Up sends a negative y because Compose's y axis grows downward; left sends a negative
-            // x.
             PanJoystickButton(
                 buttonSize = buttonSize,
-                onStep = { onPanStepState.value(Offset(0f, -stepPx)) },
                 contentDescription = stringResource(R.string.plan_sketch_pan_up_cd),
             ) {
                 Icon(
@@ -84,7 +149,6 @@
             ) {
                 PanJoystickButton(
                     buttonSize = buttonSize,
-                    onStep = { onPanStepState.value(Offset(-stepPx, 0f)) },
                     contentDescription = stringResource(R.string.plan_sketch_pan_left_cd),
                 ) {
                     Icon(
@@ -98,7 +162,6 @@
                 Box(modifier = Modifier.size(buttonSize))
                 PanJoystickButton(
                     buttonSize = buttonSize,
-                    onStep = { onPanStepState.value(Offset(stepPx, 0f)) },
                     contentDescription = stringResource(R.string.plan_sketch_pan_right_cd),
                 ) {
                     Icon(
@@ -110,7 +173,6 @@
             }
             PanJoystickButton(
                 buttonSize = buttonSize,
-                onStep = { onPanStepState.value(Offset(0f, stepPx)) },
                 contentDescription = stringResource(R.string.plan_sketch_pan_down_cd),
             ) {
                 Icon(
@@ -126,43 +188,14 @@
 @Composable
 private fun PanJoystickButton(
     buttonSize: Dp,
-    onStep: () -> Unit,
     contentDescription: String,
     content: @Composable () -> Unit,
 ) {
-    // This scope belongs to the composition, so a repeat job still running is cancelled if the
-    // button leaves the screen.
-    val scope = rememberCoroutineScope()
-    // pointerInput is keyed on Unit and is never restarted, so it must read onStep through this
-    // state to avoid calling a stale lambda.
-    val onStepRef = rememberUpdatedState(onStep)
+    // The surrounding pad handles all touches; this Box only holds the arrow and its label.
     Box(
         modifier = Modifier
             .size(buttonSize)
-            .semantics { this.contentDescription = contentDescription }
-            .pointerInput(Unit) {
-                // The first step fires on press, not on release, so a quick tap gives exactly one
-                // step; holding for one second gives steps at 0, 570, 690, 810 and 930 ms, five in
-                // all.
-                detectTapGestures(
-                    onPress = {
-                        onStepRef.value()
-                        val job = scope.launch {
-                            // The first delay separates a tap from a hold; only after it does the
-                            // fast repeat start.
-                            delay(450L)
-                            // The loop has no exit of its own; it ends when job.cancel() runs
-                            // after tryAwaitRelease returns on release or cancellation.
-                            while (isActive) {
-                                delay(120L)
-                                onStepRef.value()
-                            }
-                        }
-                        tryAwaitRelease()
-                        job.cancel()
-                    },
-                )
-            },
+            .semantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
         // Icons passed in carry a null contentDescription, so the semantics label set on this Box
